Undo for several removals in a row does not work well. The second removal's message waits behind the first, which can only be undone, never closed. Undoing both can put songs back in the wrong order, and two quick removals from one playlist can bring a removed song back.

Show the newest message first, let it be closed without undoing, and bring earlier unanswered ones back afterwards. Songs should return between their old neighbours whatever the order of answers, and quick removals should all hold. A removal that finds no song should leave the playlist unmarked.

Two things meet here: the message that offers 撤销, and the playlist writes behind it. Each works for a single removal. Both go wrong when a second removal happens before the first message has been answered, and that is what someone tidying a playlist does.

I start with MessageHost. Each call to show launches its own coroutine, and that coroutine calls host.showSnackbar with an indefinite duration. SnackbarHostState shows one snackbar at a time and queues the rest, so the second message appears only after the first one ends. The call does not ask for a dismiss action, so the message itself offers nothing but 撤销. Someone who is content with the first removal cannot reach the second message without undoing the first, and everything still queued is lost when the screen's scope ends.

Next come the playlist writes. The removal in ma4 reads all entries, filters out the one at position, and writes the rest back renumbered from 0. The undo in i9 reads the entries, inserts the removed one at entry.position limited to the list size, and renumbers again. The position in that entry is the one it had when its row was removed, and nothing adjusts it for what happens to the list afterwards.

The first-in, first-out order of the messages makes this visible. Take a playlist A, B, C, D. Removing A at position 0 leaves B, C, D, and removing B, now also at position 0, leaves C, D. The first message belongs to A, and its undo gives A, C, D. The second undo inserts B at 0 and gives B, A, C, D. Both songs are back, but they have swapped places.

Showing the newest message first would cure that example, because undoing in reverse order makes the old positions valid again. It stops being enough once a message can be closed without undoing. Remove C at 2 from A, B, C, D, then A at 0, close A's message and undo C. The list is B, D, and position 2 puts C at the end, giving B, D, C instead of B, C, D. So the place of a removed song has to follow the list, and the message order alone cannot guarantee it.

There is also a race. Both operations read, compute and replace the whole list, with suspension points in between. If B and C are removed quickly and both coroutines read A, B, C, D, one writes A, C, D and the other writes A, B, D. The last write wins, so one of the two songs silently returns although its removal was accepted.

I put both operations into one object, PlaylistRemovals, guarded by a Mutex. Besides serialising the writes, it keeps a gap for every removed entry: the index in the present list where the entry would go back. The gaps of a playlist stay in list order. A removal at some index lowers by one every gap with a larger index and places its own gap after those with an index no larger. An undo inserts at the gap's index and raises by one every gap that follows it.

The list order matters because several gaps can share an index. After A and B are removed, both gaps have index 0, with A's before B's. Undoing B inserts it at 0 and leaves A's gap alone, so A then also goes in at 0 and the result is A, B, C, D. Undoing A first raises B's gap to 1, which gives the same result. In the example with C and A, removing A lowers C's gap from 2 to 1, and undoing C alone gives B, C, D. Comparing indices without the order could not separate the first two cases.

A lock on its own would introduce a new mistake. If the second quick removal waited its turn and then applied position 2 to the list A, C, D, it would take out D. For that reason remove looks up the entry at the requested position before it takes the lock, and then searches for that same entry, ignoring its position, in the list as it stands inside the lock. If the playlist holds the same song twice, the copy nearest to the requested position is taken. One narrow window remains: a tap made after a write has finished but before the rows are redrawn still carries an old position, as it does today. Closing it would need the caller to pass the entry itself.

When the entry is not found, remove returns without writing. Today the same list is written back and the playlist is still marked as changed, which probably causes a pointless sync. In restore, a missing gap falls back to entry.position limited to the list size, which is today's rule, so an undo never drops a song merely because its gap is unknown.

For the messages, I keep the unanswered ones in a list and let a single coroutine present the last of them. A new call to show cancels that coroutine and starts another. The overtaken message is still in the list, because it leaves only once showSnackbar has returned a result, so it comes back after the newer one is answered. I considered calling dismiss on the host's current snackbar instead, but that snackbar might belong to another user of the same host state, and then the wrong message would vanish. Cancelling our own coroutine only ever withdraws our own message.

Passing withDismissAction = true gives the message a close button, assuming the scaffold draws the standard Material3 snackbar, which it probably does but which is worth checking on screen. Closing takes the message off the list and skips the action. The duration stays indefinite, so nothing expires before it has been answered. The removed-favourite message goes through show as well, so it gains the same order and close button, while its action still just runs on 撤销.

The callers do not need to change. The constructors of MessageHost, ma4 and i9 and the signature of show keep their shape, and i9 still returns the launched job for kind 25. The gaps live in memory only, so nothing about the stored entries changes. Gaps of closed messages remain until the process ends, which costs one small object per removal. If a playlist is rearranged by other means in between, a gap can be off, just as the fixed position can be today, and the index is still limited to the list size.

Tests should pin down the list arithmetic with an in-memory playlist: remove A and B from A, B, C, D, undo in both orders, and expect A, B, C, D each time. Remove C and then A, undo only C, and expect B, C, D. Start two removals that both read the full list, and expect both songs to be gone. For the host, show two messages, check that the second is visible, close it, check that the first returns, and check that closing ran no action.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The parts that the merged lambdas TaggedLambda and SwitchLambda name and no file holds, written from their calls.
 
@@ -112,38 +114,57 @@
 /**
  * A screen's message host (ScreenSupport.rememberMessageHost): its coroutine scope, for the actions that write the
  * database, and show, a message in the scaffold's snackbar whose 撤销 runs the action; like the first commit's undoable
- * messages (SerialRequestGate.showMessage) it stays until answered or until the screen's scope ends.
+ * messages (SerialRequestGate.showMessage) it stays until answered or until the screen's scope ends. The newest message
+ * shows first; those that it overtakes come back, the newest of them first, once it is answered. Closing a message
+ * answers it without the action.
  */
 class MessageHost(scope: kotlinx.coroutines.CoroutineScope, private val host: androidx.compose.material3.SnackbarHostState) :
     kotlinx.coroutines.CoroutineScope by scope {
+    /** A message without an answer yet, and the action of its 撤销. */
+    private class Pending(val action: ActionCallback, val message: String)
+
+    /** The messages without an answer, the newest last. */
+    private val pending = ArrayList<Pending>()
+
+    /** The one coroutine that shows them. */
+    private var presenter: kotlinx.coroutines.Job? = null
+
     fun show(action: ActionCallback, message: String) {
-        launch {
-            val result = host.showSnackbar(message, "撤销", duration = androidx.compose.material3.SnackbarDuration.Indefinite)
-            if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) action.invoke()
+        pending.add(Pending(action, message))
+        // The overtaken message stays in pending: only an answer takes it out.
+        presenter?.cancel()
+        presenter = launch { present() }
+    }
+
+    private suspend fun present() {
+        while (pending.isNotEmpty()) {
+            val newest = pending.last()
+            val result = host.showSnackbar(
+                newest.message, "撤销", withDismissAction = true, duration = androidx.compose.material3.SnackbarDuration.Indefinite,
+            )
+            pending.remove(newest)
+            if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) newest.action.invoke()
         }
     }
 }
 
 /**
  * A song taken out of a local playlist (SwitchLambda's kind 8, a row's removal): the entry at [position] of the
- * playlist [playlistId] goes, the others close up, and the playlist is marked changed for sync.
+ * playlist [playlistId] goes, the others close up, and the playlist is marked changed for sync. PlaylistRemovals keeps
+ * the entry's place for its 撤销.
  */
 class ma4(
     private val position: Int, continuation: kotlin.coroutines.Continuation<*>?, private val viewModel: MusicPlayerViewModel,
     private val playlistId: String,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val dao = viewModel.playlistDao
-        val rest = dao.entries(playlistId).filter { it.position != position }
-        dao.replaceEntries(playlistId, rest.mapIndexed { i, e -> e.copy(position = i) })
-        val playlist = dao.observePlaylists().first().firstOrNull { it.id == playlistId } ?: return
-        dao.rename(playlistId, playlist.name, System.currentTimeMillis())
+        PlaylistRemovals.remove(viewModel, playlistId, position)
     }
 }
 
 /**
  * Kind 5: a track picked in the merge picker's list (SwitchLambda's kind 1): its id becomes the selected one. Kind 25: a
- * removed playlist song's 撤销 (SwitchLambda's kind 8): the entry goes back at its place.
+ * removed playlist song's 撤销 (SwitchLambda's kind 8): the entry goes back between its old neighbours.
  */
 class i9(private val first: Any?, private val second: Any?, private val kind: Byte) : ActionCallback {
     override fun invoke(): Any {
@@ -154,13 +175,65 @@
         val viewModel = (first as PlayerActions).viewModel
         val entry = second as PlaylistEntry
         return viewModel.viewModelScope.launch {
-            val dao = viewModel.playlistDao
-            val entries = dao.entries(entry.playlistId).toMutableList()
-            entries.add(entry.position.coerceAtMost(entries.size), entry)
-            dao.replaceEntries(entry.playlistId, entries.mapIndexed { i, e -> e.copy(position = i) })
-            val playlist = dao.observePlaylists().first().firstOrNull { it.id == entry.playlistId } ?: return@launch
-            dao.rename(entry.playlistId, playlist.name, System.currentTimeMillis())
-        }
+            PlaylistRemovals.restore(viewModel, entry)
+        }
+    }
+}
+
+/**
+ * The removals from the local playlists and their 撤销, one at a time. The gap that each removed entry leaves is kept
+ * while the app runs and moves with the later removals and returns, so that the entry goes back between its old
+ * neighbours in whatever order the messages are answered.
+ */
+object PlaylistRemovals {
+    /** A removed [entry], as its row held it, and the [index] in the present list where it goes back. */
+    private class Gap(val entry: PlaylistEntry, var index: Int)
+
+    private val lock = Mutex()
+
+    /** Each playlist's gaps in list order; neighbouring gaps can share an index. */
+    private val gaps = HashMap<String, MutableList<Gap>>()
+
+    /** Takes out the entry that is at [position] now, even if removals still under way move it first. */
+    suspend fun remove(viewModel: MusicPlayerViewModel, playlistId: String, position: Int) {
+        val dao = viewModel.playlistDao
+        val removed = dao.entries(playlistId).firstOrNull { it.position == position } ?: return
+        lock.withLock {
+            val entries = dao.entries(playlistId).toMutableList()
+            // The same song can be in the list twice: the nearest one is meant.
+            val index = entries.indices.filter { entries[it].copy(position = position) == removed }
+                .minByOrNull { kotlin.math.abs(entries[it].position - position) } ?: return
+            entries.removeAt(index)
+            store(viewModel, playlistId, entries)
+            val open = gaps.getOrPut(playlistId) { ArrayList() }
+            val at = open.count { it.index <= index }
+            for (i in at until open.size) open[i].index--
+            open.add(at, Gap(removed, index))
+        }
+    }
+
+    /** Puts a removed [entry] back into its gap; without one it goes to its old position. */
+    suspend fun restore(viewModel: MusicPlayerViewModel, entry: PlaylistEntry) {
+        lock.withLock {
+            val entries = viewModel.playlistDao.entries(entry.playlistId).toMutableList()
+            val open = gaps.getOrPut(entry.playlistId) { ArrayList() }
+            val at = open.indexOfLast { it.entry == entry }
+            val index = if (at < 0) entry.position else open[at].index
+            entries.add(index.coerceAtMost(entries.size), entry)
+            store(viewModel, entry.playlistId, entries)
+            if (at >= 0) {
+                open.removeAt(at)
+                for (i in at until open.size) open[i].index++
+            }
+        }
+    }
+
+    /** Writes the list under new positions and marks the playlist changed for sync. */
+    private suspend fun store(viewModel: MusicPlayerViewModel, playlistId: String, entries: List<PlaylistEntry>) {
+        val dao = viewModel.playlistDao
+        dao.replaceEntries(playlistId, entries.mapIndexed { i, e -> e.copy(position = i) })
+        val playlist = dao.observePlaylists().first().firstOrNull { it.id == playlistId } ?: return
+        dao.rename(playlistId, playlist.name, System.currentTimeMillis())
     }
 }
 
